The flow-package tile adapter can only draw options. It cannot say which option is chosen, and it cannot be given a new set of options. A screen that needs the chosen package has to walk the option list itself. A screen that loads a different set of packages has to build a whole new adapter. Both jobs belong with the adapter that already knows the options and how selection is marked. The adapter should report the selected option, both its position and the entity, and should accept a replacement list that refreshes the tiles. Existing construction and drawing must behave exactly as now.

Today the adapter wraps a list of FlowEntity objects handed to its constructor. It keeps a reference to that list, not a copy. getView inflates flow_two_four_item and sets the tile height to one eighth of the screen width. It then paints each tile from its entity's isSelected flag: oil_no with white text when selected, oil_ps with redf8 text otherwise. The header comment says so plainly: selection lives in the entities, and a caller changes it there and refreshes. Apart from getCount, getItem and getItemId, that is the whole public surface.

What is missing are the two things a screen built on this adapter almost certainly needs. The first is reading back the choice. Whoever submits the order needs to know which package the user picked. Today that means repeating a loop over the list and calling isSelected. That knowledge about how selection is encoded then spreads into the activity. The second is replacing the options. The only way to feed the adapter a list is the constructor. A screen that reloads packages, for example after switching operator or after a network response, must either mutate the original list in place or create a new adapter and reattach it.

I want to keep the design the comment describes. The entities stay the single source of truth, and the adapter keeps no selection of its own. One alternative the code suggests is to keep a selected index inside the adapter and paint from that. That would create a second copy of the state that can disagree with the entities. It would also break any caller that flips isSelected directly and calls notifyDataSetChanged, which is exactly the usage the comment documents. So the new query methods only read. getSelectedPosition scans the current list and returns the index of the first entity whose isSelected is true. getSelectedItem returns that entity, or null when nothing is selected. Writing selection stays with the caller. The entity's mutator is also not something this adapter touches today, so I avoid depending on it.

For the "nothing selected" answer I return -1, the same value Android uses for an invalid position. Rather than a bare literal, I give it a public constant, NO_SELECTION, so callers can compare against a name. That constant fits neatly where the member field viewHolder sits today. That field is the one wart in getView. It is an adapter-wide member, reassigned on every bind and only ever meaningful inside one call. It carries nothing between calls and would mislead anyone who thinks the adapter tracks a current row. I drop it and declare the holder as a local at the top of getView. Both branches of the existing convertView check assign it before use, so the local is always definitely assigned.

The replacement method, setData, mirrors the constructor. It stores the given list by reference, so entity changes made later still show after a refresh, and then calls notifyDataSetChanged so the grid redraws at once. A null argument becomes a fresh empty ArrayList. The alternative would leave a null field that getCount would dereference on the next layout pass. An empty list gives getCount 0 and getSelectedPosition -1, which is the honest answer for "no options". I do not add a null check to the constructor. That would change what current callers get, and the field already has a non-null default only until the constructor overwrites it.

Several edge cases need care. If more than one entity is marked selected, which the adapter cannot prevent because callers write the flags, getSelectedPosition reports the first one in list order. That is consistent with how a single-choice grid is read, and I state it in the method comment so nobody expects a multi-select answer. If the list is empty or no flag is set, the result is NO_SELECTION and getSelectedItem returns null instead of throwing. getSelectedItem goes through getItem, so it returns the same object a click handler would get for that position.

While binding, the current code calls listFour.get(position) twice for each row and repeats the identical setText call in both branches. I fetch the entity once into a local and set the text once after the branch. Only the background and text colour remain in the branch. The visible result is unchanged: every row still gets its background, colour and text, so a recycled tile cannot keep a stale look. I keep the comment about recycled tiles but reword it, because the text is no longer set inside "both branches". The header comment also needs a sentence about the new abilities, while its claim that the adapter holds no selection of its own stays true.

To show the behaviour, take three entities with flows "100M", "500M" and "1G", where only the second has isSelected true. At present the adapter paints the second tile with oil_no and white text, but offers no way to ask which one it is. After the change, getSelectedPosition returns 1 and getSelectedItem returns the "500M" entity, while the painting is exactly as before. If the caller then clears that flag and refreshes, getSelectedPosition returns -1 and getSelectedItem returns null. Next, call setData with a two-element list where the first is selected. Today that requires a new adapter. After the change, getCount returns 2, the grid redraws with the first tile selected, and getSelectedPosition returns 0.

Callers are unaffected. The activity constructs the adapter with a context and its list and keeps it in a field. That constructor keeps its signature and behaviour, and the class name, getCount, getItem and getItemId stay as they are. Removing the private viewHolder field touches nothing outside the class. The new members are additive. No layout, drawable or colour resource changes, and the height calculation stays exactly as it is.

A test should pin down the query contract. Use a list with no selected entity, a list with one, and a list with two selected, and assert -1 with null, the correct index with the matching entity, and the first index respectively. It should also check that setData with a new list changes getCount and the reported selection. It should check that setData with null yields a count of 0 without throwing. Finally, for a selected and an unselected row, it should check that getView still applies oil_no with white text and oil_ps with redf8 text, and sets the entity's flow text in both cases.

@@ -2,7 +2,9 @@
  * Shows flow-package options as tiles whose height is one eighth of the screen width, each drawn
  * as selected or not according to its entity. The selection state lives in the FlowEntity objects,
  * so a caller changes it there and then refreshes the adapter; the adapter holds no selection of
- * its own. Rows are recycled through a ViewHolder kept in the view's tag.
+ * its own. It can, however, report which option is currently selected by reading the entities,
+ * and a caller can swap in a new list of options with setData, which also refreshes the views.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -28,9 +30,9 @@
 
 	private List<FlowEntity> listFour = new ArrayList<FlowEntity>();
 	/**
-	 * Set again on each getView call to the holder of the row being bound.
+	 * Value returned by getSelectedPosition when no option is selected.
 	 */
-	private ViewHolder viewHolder = null;
+	public static final int NO_SELECTION = -1;
 
 	private Context context;
 
@@ -38,6 +40,20 @@
 
 		this.context = context;
 		this.listFour = listFour;
+	}
+
+	/**
+	 * Replaces the options shown by this adapter and refreshes the views. The list is kept, not
+	 * copied, just as in the constructor, so later changes to its entities show after a refresh.
+	 * A null list is treated as an empty one.
+	 */
+	public void setData(List<FlowEntity> listFour) {
+		if (listFour == null) {
+			this.listFour = new ArrayList<FlowEntity>();
+		} else {
+			this.listFour = listFour;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +71,33 @@
 		return listFour.get(position);
 	}
 
+	/**
+	 * Returns the position of the first option whose entity is selected, or NO_SELECTION if none
+	 * is. When several entities are marked selected, the earliest in the list wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listFour.size(); i++) {
+			if (listFour.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entity at getSelectedPosition, or null if no option is selected.
+	 */
+	public FlowEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.flow_two_four_item, null);
@@ -77,19 +118,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the background, text colour and text, so a recycled tile never keeps
-		// the look of an option that was selected before.
-		if (listFour.get(position).isSelected()) {
+		FlowEntity entity = listFour.get(position);
+		// Both branches set the background and text colour, and the text is set for every row, so
+		// a recycled tile never keeps the look of an option that was selected before.
+		if (entity.isSelected()) {
 			viewHolder.ftf_item_bg.setBackgroundResource(R.drawable.oil_no);
 			viewHolder.flow_name.setTextColor(context.getResources().getColor(
 					R.color.white));
-			viewHolder.flow_name.setText(listFour.get(position).getFlow());
 		} else {
 			viewHolder.ftf_item_bg.setBackgroundResource(R.drawable.oil_ps);
 			viewHolder.flow_name.setTextColor(context.getResources().getColor(
 					R.color.redf8));
-			viewHolder.flow_name.setText(listFour.get(position).getFlow());
 		}
+		viewHolder.flow_name.setText(entity.getFlow());
 
 		return convertView;
 	}
